In the refund history list, the progress text is only given a color for process codes 1, 2, 3, 4 and 100. A refund with any other code shows whatever color its reused row had before, so it can look orange for no reason. Let the screen choose one color for all those other codes. Screens that choose nothing should behave as they do now.

The switch on history.getProcess() decides the color of the state text. Codes 1, 2 and 3 get R.color.hint_color, codes 4 and 100 get R.color.orange_color, and the default branch simply breaks. The comment above it admits the result: for any other code the color stays as the recycled row last had it. What the user sees then depends on scroll order and not on the refund itself, and the screen has no means of saying what it would prefer.

I want a single fallback color that the owner of the adapter can choose, held as a color resource id, because the existing branches all resolve their colors from resources at bind time. A setter suits this better than another constructor argument: RefundHistoryActivity builds the adapter with a context and the list of histories, and that has to go on compiling untouched. A table of colors per code would be more flexible, but it would still need an answer for codes nobody registered, which is precisely the gap here. Hard-coding hint_color in the default branch would be shorter, yet it would decide for every screen what an unknown state means.

Take a row that last displayed a refund with code 100 and is now reused for one with code 5. Under the present lines the switch falls to default, nothing is set, and the text stays orange. With R.color.hint_color chosen as the fallback, the default branch sets that color and the text no longer depends on the earlier refund. A refund with code 4 is orange both before and after, because its own case still matches first and the fallback is never consulted.

Zero is a convenient marker for no choice, since it is never a valid resource id on Android. With it, the default branch skips the color call and the old behavior stands, including the leftover color. Passing zero later withdraws the choice, though rows already painted keep their color until a listed code repaints them, and I should say so in the method's comment. A nonzero id that is not a color resource will fail when getColor resolves it during binding, just as a wrong id in the other branches would. The setter also has to call notifyDataSetChanged(), otherwise rows already on screen would hold the old color until they are scrolled away. The comment above the switch becomes only half true, so it needs to mention the chosen color.

A test should bind a row with code 100, reuse it for code 5, and check both situations: orange remains when nothing is chosen, and the chosen color appears when one is. It should also confirm that codes 1 and 4 ignore the fallback, and that calling the setter notifies a registered data observer.

@@ -21,10 +21,26 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Color resource for process codes that have no color of their own. 0 means none was chosen.
+    private int mOtherStateColorId = 0;
+
     public RefundHistoryAdapter(Context context, List<RefundHistory> objects) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the state text color for refunds whose process code is not 1, 2, 3, 4 or 100.
+     * Without a choice such a row keeps the color its text view already has. Passing 0 withdraws
+     * an earlier choice, but does not repaint rows that were already colored with it.
+     *
+     * @param colorId a color resource id such as R.color.hint_color, or 0 for no choice
+     */
+    public void setOtherStateColor(int colorId) {
+        mOtherStateColorId = colorId;
+        // Rows already on screen have to be bound again to take the new color.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +67,8 @@
         holder.id_hint_state.setText(history.getProcess_txt());
 
         // Process codes 1, 2 and 3 color the state text with the hint color. Codes 4 and 100 use
-        // orange. Any other code leaves the color as the recycled row last had it.
+        // orange. Any other code uses the color chosen with setOtherStateColor(). If none was
+        // chosen, it leaves the color as the recycled row last had it.
         switch (history.getProcess()) {
             case 1:
                 holder.id_hint_state.setTextColor(mContext.getResources().getColor(R.color.hint_color));
@@ -74,6 +91,9 @@
                 break;
 
             default:
+                if(mOtherStateColorId != 0) {
+                    holder.id_hint_state.setTextColor(mContext.getResources().getColor(mOtherStateColorId));
+                }
                 break;
         }
 
